The paging coverage for the rank list is too thin to trust. It checks how many names arrive, but not which page each load asks for, whether the names match the server's pages in order, or what any row after the first shows. A list whose first load or pull-up fails is not exercised at all. A wait that times out also says nothing, so the failure surfaces later as something unrelated. Please make the tests cover paging request by request, including failed loads and retrying a page, and report clearly what never arrived. Keep every existing check.

The list test is the only place where the fragment's paging is driven from end to end, and it mostly looks at totals. It waits for three names, checks that the mark is on page 1, pulls up, waits for four names, checks for page 2, pulls up again and checks that nothing has moved. Those are sensible checks, but they describe the outcome and not the requests that lead to it.

The page number goes straight from `getNextPageNum()` into the parameter array in `handleLoadNewData` and is then forgotten. If the fragment asked for the wrong page and the server happened to return the same number of items, nothing here would notice. The names have the same weakness: the test compares `names.get(0)` with the first row, and both come from the same list, so it never establishes that the list holds what the server sent, in the order it was sent.

The final pull-up has a subtler problem. By then the second page has arrived, so the mark has most likely been at `STATUS_OK` already. The wait is for that very status. Unless the framework resets it synchronously inside `onFooterRefresh`, the condition holds before the third reply exists, and the count of four is checked too early. I can't settle that from this code, so I want a wait that doesn't depend on it.

The waiting helper makes it worse by returning quietly after 500 rounds. In the one-parameter test a reply that never comes leaves `delivered` empty, and the next thing to happen is `delivered.get(0)` throwing an index error. That says nothing about a missing reply. With the new helper the same case ends in an assertion whose message is "timed out waiting for delivery 1". I check the condition once more after the loop, so a result that lands in the last round still counts.

`send` also works only once per test. It waits until `delivered` is not empty, which is right for the first request and already true for the second. If I send page 1 and then page 2, the present second wait returns at once with one entry in the list, and reading index 1 fails. Computing the expected size before sending fixes that: with one entry already there, the second call waits for two. The existing single-request tests still wait for exactly one.

To follow the fragment request by request, I have it keep two lists: the pages it asks for and the answers that come back. The first is filled in `handleLoadNewData`, where the page number is read, and the number is read once and used for both the record and the request. A normal run should give 1 and then 2. Every answer belongs to a request, so equal sizes mean nothing is in flight.

For the answers I considered recording inside `handleReceiveResult` and `handleFooterRefreshComplete`, since the fragment already overrides them. But whether the base class calls the footer hook for a failed or empty reply is its own decision, and a wait built on that could hang for reasons unrelated to the reply. The proxy, by contrast, reports to an `IResultReceiver` on success and on failure, as the existing direct tests show. So the fragment gives the proxy a small receiver that passes each result on to the fragment and then notes it.

The order inside that receiver matters. I take the status before forwarding, so whatever the base class does to the mark while handling the result cannot alter the record. I add the record only after forwarding, so once a test sees the answer, the fragment's own handling has returned. I also hold the receiver in a field instead of creating it per request, which keeps it alive as long as the fragment.

The direct tests store each delivery as an `Object[]` read by position, with casts. The fragment needs the same three values, so a small `Answer` type with named fields serves both. An expression such as `delivered.get(0)[2] instanceof Ajax.AjaxException` becomes a check on `error`, with the same meaning. The assertions on status, length, null result and exception type all stay as strict as they are now.

Pulling up becomes a helper: trigger the footer refresh, idle the main looper once so that a posted load gets started, then wait until there are as many answers as requests. If the framework decides that the list has ended and sends nothing, the sizes are already equal and the wait ends immediately. If it does ask for a third page, the test now really waits for that reply. I keep the wait for `STATUS_OK` after it, and it now fails loudly too. For the same reason I don't pin whether a third page is requested.

For content, I fetch pages 1 and 2 directly through the proxy, collect their `gameName` values and compare them with what the fragment ends up holding. With three items per page that is three names and then one, four in total, and the comparison is on the whole list, so swapped or repeated pages show up as long as the names differ. The extraction of names moves into a shared function that still turns a null result into nothing. The row check goes through every name instead of only the first, using the header count as the offset.

Failures need a fragment that can be pointed at a path the server doesn't serve, so the address becomes a field that defaults to the rank list. A first load against the unknown path should give one answer with `STATUS_ERROR`, a null result and an `AjaxException`, an HTTP error code on the mark, one request for page 1 and no names. The direct test already pins that behaviour for the proxy; the new case pins that the fragment survives it.

The more interesting case is a pull-up that fails halfway. After page 1 the list holds three names; the pull-up to the unknown path should leave those three and the mark on page 1. With the address restored, the next pull-up should ask for page 2 again and bring the fourth name, so the requests read 1, 2, 2. If a failure moved the mark on, the last request would be for page 3 and the fourth name would never appear. I expect the framework to advance only on success, since the mark stays on page 2 when a pull-up past the end adds nothing, but that is probable and not certain, which is why it deserves a test.

I keep all of this within the test class. The fragment still builds its list, adapter and parser the way it does now, and attaching it becomes a helper that keeps the order of handing over the mark before the transaction. The check for the loading text still comes directly after attaching, with no looper idling in between, so it still looks at the moment when the first page is in flight.

@@ -5,7 +5,8 @@
  * mark. The tests talk to StubServer, which is started once per class, and poll with waitFor,
  * which sleeps and idles the main looper so that results posted back to it are delivered. The
  * RankList fragment drives the same pipeline through AListViewFragment's load and footer-refresh
- * callbacks, and MPageTaskMark keeps the page number.
+ * callbacks, and MPageTaskMark keeps the page number. RankList also records the pages it asks for
+ * and the answers it gets, so that the tests can follow the paging request by request.
  */
 package com.telnovel.game.shouyougame.task;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
@@ -53,11 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkJobsTest {
 
+    /** The rank list; the stub server holds four games in it. */
+    private static final String RANK_MAIN = "http://api.example/sy/v1/rank/main";
+
+    /** A path the stub server does not serve. */
+    private static final String NO_SUCH_LIST = "http://api.example/sy/v1/no/such/list";
+
+    /** What a receiver was given for one request: the task status, the parsed result and the exception. */
+    private static class Answer {
+        final int status;
+        final Object result;
+        final Exception error;
+
+        Answer(int status, Object result, Exception error) {
+            this.status = status;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
     /**
-     * Each entry holds the task status, the parsed result and the exception as received; JUnit
-     * makes a new test instance for every method, so the list starts empty in each test.
+     * One entry for each delivery, in the order received; JUnit makes a new test instance for
+     * every method, so the list starts empty in each test.
      */
-    private final List<Object[]> delivered = new ArrayList<Object[]>();
+    private final List<Answer> delivered = new ArrayList<Answer>();
 
     @BeforeClass
     public static void server() {
@@ -79,30 +100,48 @@
 
     /**
      * Polls up to 500 times with 20 ms sleeps, about 10 seconds, and idles the main looper each
-     * round; on timeout it returns quietly and leaves the caller's assertions to fail.
+     * round; on timeout it fails and names what did not arrive.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.call());
     }
 
     /**
-     * Attaches the list parser, sends through a proxy with a fresh mark and waits for the first
-     * delivery; the returned mark lets a test check the final status and error code.
+     * Attaches the list parser, sends through a proxy with a fresh mark and waits for the delivery
+     * of this request, also when the test has sent others before; the returned mark lets a test
+     * check the final status and error code.
      */
     private MPageTaskMark send(Ajax ajax) throws Exception {
+        final int expected = delivered.size() + 1;
         ajax.setParser(listParser());
         MPageTaskMark mark = new MPageTaskMark();
         new TaskOperationProxy(RuntimeEnvironment.getApplication(), ajax, mark, new IResultReceiver() {
             @Override
             public void receiveResult(ATaskMark m, Object result, Response response, Exception e) {
-                delivered.add(new Object[] {m.getTaskStatus(), result, e});
+                delivered.add(new Answer(m.getTaskStatus(), result, e));
             }
         }).send();
-        waitFor(() -> !delivered.isEmpty());
+        waitFor("delivery " + expected, () -> delivered.size() >= expected);
         return mark;
+    }
+
+    /** Builds the request for one page of three items. */
+    private static Ajax pageRequest(Context context, String url, int page) {
+        return AjaxUtil.getJSON(context, url, "page=?&pageSize=?", new Object[] {page, 3}, null);
+    }
+
+    /** The gameName of each entry of a parsed list, in order; a null result has none. */
+    private static List<String> namesIn(Object result) {
+        List<String> found = new ArrayList<String>();
+        JSONArray list = (JSONArray) result;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            found.add(list.optJSONObject(i).optString("gameName"));
+        }
+        return found;
     }
 
     @Test
@@ -110,11 +149,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // The ? placeholders take the array values in order, here page 1 and pageSize 3, and the
         // three-element reply shows that pageSize reached the server.
-        Ajax ajax = AjaxUtil.getJSON(app, "http://api.example/sy/v1/rank/main", "page=?&pageSize=?", new Object[] {1, 3}, null);
+        Ajax ajax = AjaxUtil.getJSON(app, RANK_MAIN, "page=?&pageSize=?", new Object[] {1, 3}, null);
         MPageTaskMark mark = send(ajax);
         assertEquals(1, delivered.size());
-        assertEquals(ATaskMark.STATUS_OK, delivered.get(0)[0]);
-        assertEquals(3, ((JSONArray) delivered.get(0)[1]).length());
+        assertEquals(ATaskMark.STATUS_OK, delivered.get(0).status);
+        assertEquals(3, ((JSONArray) delivered.get(0).result).length());
         assertEquals(ATaskMark.STATUS_OK, mark.getTaskStatus());
     }
 
@@ -123,20 +162,20 @@
     public void oneParameterRequestWithoutContext() throws Exception {
         // The cast passes 2 as a single Object rather than an Object array; the two items that
         // come back show it arrived as pageSize.
-        send(AjaxUtil.getJSON("http://api.example/sy/v1/rank/main", "pageSize", (Object) 2, null));
-        assertEquals(ATaskMark.STATUS_OK, delivered.get(0)[0]);
-        assertEquals(2, ((JSONArray) delivered.get(0)[1]).length());
+        send(AjaxUtil.getJSON(RANK_MAIN, "pageSize", (Object) 2, null));
+        assertEquals(ATaskMark.STATUS_OK, delivered.get(0).status);
+        assertEquals(2, ((JSONArray) delivered.get(0).result).length());
     }
 
     @Test
     public void unknownPathIsDeliveredAsFailure() throws Exception {
         // The stub server does not serve this path, so the receiver gets status error, no result
         // and an AjaxException, and the mark records an HTTP error code.
-        MPageTaskMark mark = send(AjaxUtil.getJSON(RuntimeEnvironment.getApplication(), "http://api.example/sy/v1/no/such/list"));
+        MPageTaskMark mark = send(AjaxUtil.getJSON(RuntimeEnvironment.getApplication(), NO_SUCH_LIST));
         assertEquals(1, delivered.size());
-        assertEquals(ATaskMark.STATUS_ERROR, delivered.get(0)[0]);
-        assertNull(delivered.get(0)[1]);
-        assertTrue(delivered.get(0)[2] instanceof Ajax.AjaxException);
+        assertEquals(ATaskMark.STATUS_ERROR, delivered.get(0).status);
+        assertNull(delivered.get(0).result);
+        assertTrue(delivered.get(0).error instanceof Ajax.AjaxException);
         assertEquals(ATaskMark.ERROR_HTTP, mark.getErrorCode());
     }
 
@@ -158,6 +197,28 @@
          * a page has landed.
          */
         final List<String> names = new ArrayList<String>();
+
+        /** The page number of every request sent, in order. */
+        final List<Integer> asked = new ArrayList<Integer>();
+
+        /** The answer to every request, failed ones included; as long as asked when none is in flight. */
+        final List<Answer> answers = new ArrayList<Answer>();
+
+        /** Where the next load goes; a test changes it to make a load fail. */
+        String url = RANK_MAIN;
+
+        /**
+         * Stands between the proxy and the fragment: passes each result on and then records it, so
+         * that a recorded answer has already been handled by the fragment.
+         */
+        private final IResultReceiver recorder = new IResultReceiver() {
+            @Override
+            public void receiveResult(ATaskMark m, Object result, Response response, Exception e) {
+                Answer answer = new Answer(m.getTaskStatus(), result, e);
+                RankList.this.receiveResult(m, result, response, e);
+                answers.add(answer);
+            }
+        };
 
         public RankList(Context context) {
             super(context);
@@ -199,10 +260,11 @@
         protected void handleLoadNewData(ATaskMark mark) {
             // Asks for the mark's next page number with three items per page, so the first load
             // fetches page 1 and each pull-up fetches the page after the last one loaded.
-            Ajax ajax = AjaxUtil.getJSON(context, "http://api.example/sy/v1/rank/main", "page=?&pageSize=?",
-                    new Object[] {((MPageTaskMark) mark).getPageInfo().getNextPageNum(), 3}, null);
+            int page = ((MPageTaskMark) mark).getPageInfo().getNextPageNum();
+            asked.add(page);
+            Ajax ajax = pageRequest(context, url, page);
             ajax.setParser(listParser());
-            TaskOperationProxy proxy = new TaskOperationProxy(context, ajax, mark, this);
+            TaskOperationProxy proxy = new TaskOperationProxy(context, ajax, mark, recorder);
             taskOperationList.add(proxy);
             proxy.send();
         }
@@ -212,10 +274,7 @@
          * nothing.
          */
         private void add(Object result) {
-            JSONArray list = (JSONArray) result;
-            for (int i = 0; list != null && i < list.length(); i++) {
-                names.add(list.optJSONObject(i).optString("gameName"));
-            }
+            names.addAll(namesIn(result));
         }
 
         /**
@@ -235,38 +294,115 @@
         }
     }
 
-    @Test
-    public void listLoadsThenPagesOnPullUpUntilTheEnd() throws Exception {
+    /** Shows a rank list that loads from the given address; its first load is in flight on return. */
+    private static RankList attach(MPageTaskMark mark, String url) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final RankList fragment = new RankList(host);
-        final MPageTaskMark mark = new MPageTaskMark();
+        RankList fragment = new RankList(host);
+        fragment.url = url;
         // Hands the fragment its page mark before the fragment is attached.
         fragment.initLoadaleData(mark);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Pulls the list up and waits until no request is left unanswered; that is at once when the
+     * pull-up sends none.
+     */
+    private static void pullUp(RankList fragment) throws Exception {
+        fragment.onFooterRefresh();
+        shadowOf(getMainLooper()).idle();
+        waitFor("the answer to every page asked for", () -> fragment.answers.size() == fragment.asked.size());
+    }
+
+    @Test
+    public void listLoadsThenPagesOnPullUpUntilTheEnd() throws Exception {
+        final MPageTaskMark mark = new MPageTaskMark();
+        final RankList fragment = attach(mark, RANK_MAIN);
         // Right after attaching, the loading text is present while the first page is still in
         // flight.
         assertTrue(fragment.getView().findViewById(com.telnovel.game.R.id.framework_loading_text) != null);
 
-        waitFor(() -> fragment.names.size() == 3);
+        waitFor("the first page", () -> fragment.names.size() == 3);
         final ListView list = (ListView) fragment.getContainView();
         assertTrue(list.isShown());
         // The first page of three items leaves the mark at page 1.
         assertEquals(1, mark.getPageInfo().getPageNum());
-        fragment.onFooterRefresh();
+        assertEquals(Arrays.asList(1), fragment.asked);
+        pullUp(fragment);
         // The second page brings one item, four names in all, and moves the mark to page 2.
-        waitFor(() -> fragment.names.size() == 4);
+        waitFor("the second page", () -> fragment.names.size() == 4);
         assertEquals(2, mark.getPageInfo().getPageNum());
+        assertEquals(Arrays.asList(1, 2), fragment.asked);
         // A further pull-up ends with status OK but adds nothing and stays on page 2, so paging
         // stops once the server's list runs out.
-        fragment.onFooterRefresh();
-        waitFor(() -> mark.getTaskStatus() == ATaskMark.STATUS_OK);
+        pullUp(fragment);
+        waitFor("status OK past the end", () -> mark.getTaskStatus() == ATaskMark.STATUS_OK);
+        for (Answer answer : fragment.answers) {
+            assertEquals(ATaskMark.STATUS_OK, answer.status);
+        }
         assertEquals(4, fragment.names.size());
         assertEquals(2, mark.getPageInfo().getPageNum());
         // The list is laid out at 480 by 800; position getHeaderViewsCount is the first row after
-        // the header views and must show the first name.
+        // the header views, and from there on each row must show its name.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        TextView first = (TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals(fragment.names.get(0), first.getText().toString());
+        for (int i = 0; i < fragment.names.size(); i++) {
+            TextView row = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+            assertEquals(fragment.names.get(i), row.getText().toString());
+        }
+    }
+
+    /** The list holds what the server gives for pages 1 and 2 when they are fetched without it. */
+    @Test
+    public void listHoldsTheServersPagesInOrder() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int page = 1; page <= 2; page++) {
+            send(pageRequest(RuntimeEnvironment.getApplication(), RANK_MAIN, page));
+            expected.addAll(namesIn(delivered.get(page - 1).result));
+        }
+        assertEquals(4, expected.size());
+
+        final RankList fragment = attach(new MPageTaskMark(), RANK_MAIN);
+        waitFor("the first page", () -> fragment.names.size() == 3);
+        pullUp(fragment);
+        waitFor("the second page", () -> fragment.names.size() == 4);
+        assertEquals(expected, fragment.names);
+    }
+
+    @Test
+    public void failedFirstLoadLeavesTheListEmpty() throws Exception {
+        MPageTaskMark mark = new MPageTaskMark();
+        final RankList fragment = attach(mark, NO_SUCH_LIST);
+        waitFor("the failed first load", () -> fragment.answers.size() == 1);
+        Answer answer = fragment.answers.get(0);
+        assertEquals(ATaskMark.STATUS_ERROR, answer.status);
+        assertNull(answer.result);
+        assertTrue(answer.error instanceof Ajax.AjaxException);
+        assertEquals(ATaskMark.ERROR_HTTP, mark.getErrorCode());
+        assertEquals(Arrays.asList(1), fragment.asked);
+        assertTrue(fragment.names.isEmpty());
+    }
+
+    /** A pull-up that fails keeps the list and the page number, and the next one asks for the same page. */
+    @Test
+    public void failedPullUpIsAskedForAgain() throws Exception {
+        MPageTaskMark mark = new MPageTaskMark();
+        final RankList fragment = attach(mark, RANK_MAIN);
+        waitFor("the first page", () -> fragment.names.size() == 3);
+
+        fragment.url = NO_SUCH_LIST;
+        pullUp(fragment);
+        assertEquals(2, fragment.answers.size());
+        assertEquals(ATaskMark.STATUS_ERROR, fragment.answers.get(1).status);
+        assertTrue(fragment.answers.get(1).error instanceof Ajax.AjaxException);
+        assertEquals(3, fragment.names.size());
+        assertEquals(1, mark.getPageInfo().getPageNum());
+
+        fragment.url = RANK_MAIN;
+        pullUp(fragment);
+        waitFor("the second page", () -> fragment.names.size() == 4);
+        assertEquals(Arrays.asList(1, 2, 2), fragment.asked);
+        assertEquals(2, mark.getPageInfo().getPageNum());
     }
 }
